MockBluetoothLeGatt_Error can only imitate a connection that never comes up: every state change it reports is STATE_DISCONNECTED with the configured error status. Code that must cope with an established link being lost cannot be exercised with it.

Let whoever creates the mock choose how long the link stays up. It should then report a successful connection, and after that time a disconnection with the error status. A requested disconnect before the drop should report success, and no loss should follow it. Each link should end only once. Creating the mock as today must behave exactly as it does now.

The mock has one story to tell. Its connect emits STATE_DISCONNECTED on connectSubject, and the subscriber set up in bind passes that state to onConnectionStateChange together with the status field. There is no path on which STATE_CONNECTED is ever emitted, so a client of this mock only ever sees a connection attempt that is refused.

That covers one of the two common failures of a Bluetooth link. The other is a link that comes up, is used for a while and then disappears because the peer goes out of range or resets. Client code usually treats the two differently, since the second has to tear down state that the first never builds. With the present lines, the second kind of handling cannot be reached at all.

The cause is narrow. The subject carries only a state, and the status is read from one field at delivery time, so every callback gets the same status. A lost link needs two different pairs: success with STATE_CONNECTED first, and the error status with STATE_DISCONNECTED later. So the status has to travel with the state through the pipeline, and something has to produce the second event on its own.

I keep connectSubject as it is, a stream of Integer states, but read it as what the caller asks for. A step between the subject and the existing delay turns each requested state into the changes the client should see, each one a small StateChange holding a status and a state. The callback then takes both values from that object. This leaves connect and disconnect as plain emissions and puts all the scenario logic in one place.

The duration becomes an extra constructor argument, connectedMillis. The mock device creates this object with four arguments, the last being its connect error, and that call has to keep compiling and giving the same result. So the four-argument constructor stays and passes 0 on, and zero or less means that the link never comes up. The duration must be set before the constructor calls connect, because connect already depends on it to decide which state to emit.

For the original scenario the new step is a plain map: each requested state is paired with the configured status and nothing is filtered. That matters, because today disconnect emits a second STATE_DISCONNECTED even though the link was never up, and existing clients may wait for that callback. With a status of 133, construction gives (133, STATE_DISCONNECTED) after about 200 ms, and a later disconnect gives the same pair again. Both remain true under the new lines.

For the dropping scenario I take the same status, 133, and a duration of 5000. There is no way to express this today; the closest construction yields only (133, STATE_DISCONNECTED) at about 200 ms. With the new lines, the client gets (GATT_SUCCESS, STATE_CONNECTED) at about 200 ms and (133, STATE_DISCONNECTED) at about 5200 ms. Both events pass through the same 200 ms delay, so the gap the client observes is close to the requested 5000.

The requested disconnect is the case that needs care. If the client calls disconnect two seconds into that link, the pending drop must not fire afterwards. I use switchMap for this: a new requested state unsubscribes from the timer belonging to the previous one. The client sees (GATT_SUCCESS, STATE_DISCONNECTED) and nothing at the five-second mark. Success is the right status there, since the link ended because it was asked to and not because of the error.

The opposite order also has to be settled. If the drop has already happened and the client calls disconnect as part of its cleanup, there is no link left to end. A distinctUntilChanged on the state swallows that second STATE_DISCONNECTED, and likewise a repeated disconnect. I apply it only in the dropping scenario, because in the other one it would remove callbacks that are delivered now.

I considered a boolean for whether the link is up plus a separately scheduled task that emits the drop into the subject. It needs locking, because the timer fires on an io thread while disconnect can come from any thread, and a PublishSubject does not serialise concurrent onNext calls. It also has to guard against an old timer ending a new link. With the timer inside switchMap, its emission never goes through the subject, and the operator both serialises the two sources and discards the stale one.

Cancellation on close and on reconnect comes with the same choice. The timer lives inside the one subscription that bind adds to the container, so clearing that container drops the pending loss along with everything else. Calling connect again builds a fresh pipeline: the distinct filter starts empty, and the new link gets its full duration.

One limit stays as it is today: events already inside the 200 ms delay are not recalled. If disconnect is called immediately after construction, the client should still get STATE_CONNECTED and then STATE_DISCONNECTED, in that order, since both requests go through the same pipeline. That seems acceptable for a mock, and it never reports the end of a link whose start was not reported.

Several comments have to follow the behaviour. The header says that the class only ever reports STATE_DISCONNECTED, the status comment says that it goes to every callback, and the constructor comment speaks of a disconnected callback being scheduled. All three become wrong for the new scenario. I leave the read, write and discovery calls returning false even while the link is up, and the header says so, because this mock is about connection state. Having the mock device offer the new scenario is a separate step.

A test should pin down four sequences. The four-argument form gives the error pair once on creation and again on disconnect. A dropping link gives success with STATE_CONNECTED and then the error with STATE_DISCONNECTED, and a disconnect after that adds nothing. A disconnect before the drop gives success with STATE_DISCONNECTED and silence past the original deadline. A close before the drop also leaves silence. The schedulers are fixed in the code, so such tests probably need the scheduler hooks of RxJava or short real durations.

@@ -1,12 +1,16 @@
 /*
- * Implements BluetoothLeGatt as a connection that only ever reports STATE_DISCONNECTED, paired
- * with the status given to the constructor. connect subscribes to connectSubject through bind and
- * then emits, and disconnect emits again; each emission reaches callback.onConnectionStateChange
- * about 200 ms later. Every read, write, discovery and refresh call returns false, and close
- * clears the subscription so later emissions go nowhere.
+ * Implements BluetoothLeGatt as a connection that fails with the status given to the constructor.
+ * By default the link never comes up and only STATE_DISCONNECTED is reported. Given a positive
+ * connectedMillis, the link comes up successfully and is lost with that status once the time has
+ * passed, unless disconnect ends it first. connect subscribes to connectSubject through bind and
+ * then emits, and disconnect emits again; the resulting state changes reach
+ * callback.onConnectionStateChange about 200 ms later. Every read, write, discovery and refresh
+ * call returns false, even while the link is up, and close clears the subscription so later
+ * emissions go nowhere.
  */
 package com.dalsatra.ble_sdk.bluetooth.mock;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -21,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -33,9 +38,13 @@
     private BluetoothLeDevice device;
     private BluetoothLeGattCallback callback;
     /**
-     * Status passed to every onConnectionStateChange call, fixed for the life of the object.
+     * Status reported when the connection fails or is lost, fixed for the life of the object.
      */
     private int status;
+    /**
+     * How long the link stays up before it is lost; zero or less means it never comes up.
+     */
+    private long connectedMillis;
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so bind must run
      * before any onNext or that state is lost.
@@ -47,16 +56,40 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * One onConnectionStateChange call: the state together with the status that explains it.
+     */
+    private static class StateChange {
+        final int status;
+        final int newState;
+
+        StateChange(int status, int newState) {
+            this.status = status;
+            this.newState = newState;
+        }
+    }
+
 
     MockBluetoothLeGatt_Error(BluetoothLeDevice device, BluetoothLeGattCallback callback,
                               List<BluetoothGattService> services, int status) {
+        this(device, callback, services, status, 0L);
+    }
+
+    /**
+     * @param connectedMillis how long the link stays up before it is lost with status; zero or
+     *                        less for a link that never comes up
+     */
+    MockBluetoothLeGatt_Error(BluetoothLeDevice device, BluetoothLeGattCallback callback,
+                              List<BluetoothGattService> services, int status,
+                              long connectedMillis) {
         this.device = device;
         this.callback = callback;
         this.services = services;
         this.status = status;
-
-        // Runs in the constructor, so the disconnected callback is already scheduled when
-        // construction returns.
+        this.connectedMillis = connectedMillis;
+
+        // Runs in the constructor, so the first state change is already on its way when
+        // construction returns. connectedMillis must be set by now.
         connect();
     }
 
@@ -122,12 +155,16 @@
     public void connect() {
         bind();
         // Subscribing first, then emitting, ensures this emission is seen.
-        connectSubject.onNext(BluetoothProfile.STATE_DISCONNECTED);
+        connectSubject.onNext(connectedMillis > 0L
+                ? BluetoothProfile.STATE_CONNECTED
+                : BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Override
     public void disconnect() {
-        // Delivered through the same delayed path as connect, and only while bound.
+        // Delivered through the same delayed path as connect, and only while bound. A link that
+        // came up ends here with success and is no longer lost later; if it is already down,
+        // nothing more is reported.
         connectSubject.onNext(BluetoothProfile.STATE_DISCONNECTED);
     }
 
@@ -142,11 +179,39 @@
         final MockBluetoothLeGatt_Error gatt = this;
         // delay emits on the io scheduler it is given, so the callback runs on an io thread 200 ms
         // after each emission despite the earlier observeOn.
-        subscription.add(connectSubject.observeOn(AndroidSchedulers.mainThread())
+        subscription.add(stateChanges(connectSubject.observeOn(AndroidSchedulers.mainThread()))
                 .delay(200L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(newState -> {
-                    Timber.d("connection state changed: %s", Utils.getConnectionStateDescription(newState));
-                    gatt.callback.onConnectionStateChange(gatt, status, newState);
+                .subscribe(change -> {
+                    Timber.d("connection state changed: %s", Utils.getConnectionStateDescription(change.newState));
+                    gatt.callback.onConnectionStateChange(gatt, change.status, change.newState);
                 }));
     }
+
+    /**
+     * Turns the states asked for by connect and disconnect into the changes to report.
+     */
+    private Observable<StateChange> stateChanges(Observable<Integer> requestedStates) {
+        if (connectedMillis <= 0L) {
+            // The link never comes up: every request is answered with the error status.
+            return requestedStates.map(newState -> new StateChange(status, newState));
+        }
+        // switchMap cancels the pending loss when a disconnect is requested, and
+        // distinctUntilChanged keeps a link that is already down from ending twice.
+        return requestedStates
+                .switchMap(newState -> linkChanges(newState))
+                .distinctUntilChanged(change -> change.newState);
+    }
+
+    /**
+     * Reports the requested state as reached and, for a link that came up, its later loss.
+     */
+    private Observable<StateChange> linkChanges(int requestedState) {
+        StateChange reached = new StateChange(BluetoothGatt.GATT_SUCCESS, requestedState);
+        if (requestedState != BluetoothProfile.STATE_CONNECTED) {
+            return Observable.just(reached);
+        }
+        return Observable.timer(connectedMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> new StateChange(status, BluetoothProfile.STATE_DISCONNECTED))
+                .startWith(reached);
+    }
 }
